Leaving or restarting the phone-change screen while a verification-code request is in flight can end in a false error. The callback treats every failed request the same way, including one that was cancelled on purpose, so the user sees a "send code failed" dialog for something they chose to abandon. That dialog may also pop up over a screen that is closing.

A cancelled request should show no dialog and leave a single log line so the cancellation can still be traced. Real network failures and error replies should behave exactly as they do now.

The callback has two ways to report a problem. In `onResponse` it shows an error for a non-2xx status, a null body or a nonzero error code. In `onFailure` it unconditionally calls `EditPhoneActivity.showResultFromCallback` with `false` and the `SEND_CODE_FAILED` text. The comment there also says nothing is logged in that path.

`onFailure` therefore cannot tell a request the network lost from one the caller cancelled through `Call.cancel()`. Both reach the same dialog. A cancel is a deliberate act, for example when the screen is torn down or a new request replaces an old one, so reporting it as a failed send is wrong. Showing a dialog while the activity is on its way out is the worst case.

Retrofit already gives what is needed. The `Call` passed to `onFailure` reports `isCanceled()`, and the file already imports `retrofit2.Call`, so no new dependency or import is required. I want the check to rest on the call's own state and not on the type or message of the `Throwable`. A cancellation commonly arrives as an `IOException`, but so does a timeout or a refused connection. Telling them apart by exception class or text would be fragile, and it would risk silencing real network errors. The call's flag is the one signal that means exactly "someone cancelled this".

I put the decision in a small private helper next to the constructor. It takes the call and the throwable and returns whether the call was cancelled. When it was, it logs one info line through `LogUtil.logInfo` with `EditPhoneActivity.getLogTagForResponse(activity)`, the same tag and accessor `onResponse` already uses for its `sendVerifyCode = ...` line. That keeps cancellations traceable in the log without a dialog. Because the helper is private, nothing the activity relies on changes. The constructor still takes the activity, so `new SendPhoneCodeCallback(this)` keeps compiling and behaving as before.

`onFailure` then returns early when the helper says the call was cancelled. Otherwise it falls through to the existing `showResultFromCallback(activity, false, ...SEND_CODE_FAILED)` call unchanged. The comment above that call has to be adjusted. It stays true that nothing is logged for a non-cancelled failure, but it should say that this branch now covers failures other than cancellation. The header comment currently says "Every other outcome shows an error dialog". That is no longer true once a cancelled request shows nothing, so it needs a sentence about cancellation.

I leave `onResponse` alone. The cancellation case I am addressing comes in through `onFailure`, and the success branch, the body-less branch and the nonzero error code branch stay exactly as they are. The get-code text is never disabled and the countdown never started in any failure path, including the cancelled one. Nothing has to be restored when the early return is taken, and the text stays enabled as the header says.

Two examples. First, a call the activity cancelled before any reply came back. Today `onFailure` shows an error dialog with the `SEND_CODE_FAILED` string. Afterwards it shows no dialog and writes one info line under the response log tag reading "sendVerifyCode cancelled: " followed by the throwable. Second, a call that is not cancelled but fails with a timeout. `call.isCanceled()` is false, so the helper returns false without logging, and the same `SEND_CODE_FAILED` dialog appears as today.

A test should cover both sides of that split. With a mocked `Call` whose `isCanceled()` returns true, `onFailure` must not trigger `showResultFromCallback`. With `isCanceled()` false and any throwable, it must show the failure dialog with `SEND_CODE_FAILED` exactly once. A third check should confirm that `onResponse` with a 2xx body and error code 0 still disables the get-code text and starts the timer, so this work clearly leaves the success path untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply to a phone verification-code request started by EditPhoneActivity. An
  * HTTP success with a body whose error code is zero disables the get-code text, starts the
- * activity's 60-second countdown and shows a success message. Every other outcome shows an error
- * dialog and leaves the text enabled. The activity's binding, timer and dialog are reached through
- * its static accessors.
+ * activity's 60-second countdown and shows a success message. A request that was cancelled before
+ * a reply arrived shows no dialog and is only logged. Every other outcome shows an error dialog and
+ * leaves the text enabled. The activity's binding, timer and dialog are reached through its static
+ * accessors.
  */
 package com.selviro.pisen.ui;
 
@@ -27,6 +28,19 @@
 
     public SendPhoneCodeCallback(EditPhoneActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether the request was cancelled on purpose. A cancelled request is logged under
+     * the activity's response tag so it can still be traced, but it is not a failed send.
+     */
+    private boolean isCancelled(Call<CommonResponse> call, Throwable t) {
+        if (!call.isCanceled()) {
+            return false;
+        }
+        LogUtil.logInfo(EditPhoneActivity.getLogTagForResponse(activity),
+                "sendVerifyCode cancelled: " + t);
+        return true;
     }
 
     @Override
@@ -61,8 +75,12 @@
 
     @Override
     public void onFailure(@NonNull Call<CommonResponse> call, Throwable t) {
-        // When the request yields no response, the generic failure text is shown and nothing is
-        // logged.
+        // A cancelled request was dropped on purpose, so no error dialog is shown for it.
+        if (isCancelled(call, t)) {
+            return;
+        }
+        // When the request yields no response for any other reason, the generic failure text is
+        // shown and nothing is logged.
         EditPhoneActivity.showResultFromCallback(
                 activity, false, activity.getString(AppResources.StringRes.SEND_CODE_FAILED));
     }
